The date-time pop-up always offers minutes in steps of 5 and a date wheel spanning a fixed window of about 600 days either side of the default. Some screens need other choices. A reminder may need single-minute precision. A booking form may want quarter hours and only the next few weeks. Today the only way to get that is to change the shared widget for everyone.

Callers should be able to choose, per pop-up, the minute step and how many days the date wheel reaches before and after the default day. Unsuitable values should be refused. Callers that set nothing must keep today's behaviour exactly.

Every wheel is rebuilt in initWheelData on each showPopWin call. Two of the choices it makes are hard-wired. The default minute is rounded down with (mMinute / 5) * 5, and the minute list is built by a loop stepping j by 5 up to 60. That gives twelve entries starting at the rounded minute. The date wheel comes from initDayList. That method moves the calendar back BACK_DATE_DAY_RANGE days, then adds one day before each of BACK_DATE_DAY_RANGE + FUTURE_DATE_DAY_RANGE entries. After the list is built, initWheelData selects position BACK_DATE_DAY_RANGE - 1, which is the default day.

The step and the span are therefore properties of the class rather than of a particular pop-up. The range values are static and not final. They could be reassigned, but only for every instance at once, and only from inside the class. ProgramEditActivity creates its own DateTimeSelectorPopWindow, sets itself as listener and calls showPopWin with a default string. No caller has a way to ask for a different granularity or range.

I want two per-instance settings: the minute step, and the number of days listed before and after the default day. Each gets a public setter that callers use before showPopWin. Both must be instance fields, not the static ones. A static change would leak from one screen's pop-up into every other pop-up in the process. Because initWheelData runs on every showPopWin, a setting takes effect the next time the pop-up is shown. That needs no extra redraw logic, and I say so in the setter comments and in the showPopWin comment.

For the minute step, the loop becomes j += mMinuteStep and the rounding becomes (mMinute / mMinuteStep) * mMinuteStep. The entries are DateObject(-1, mMinute + j, false). The existing comment says they wrap at 60, so DateObject probably folds values of 60 and above back into the hour. That wrap only lands back on the same grid if the step divides 60. With a step of 7 starting from 0, the wheel would offer 0 through 56 and then stop unevenly, and a started-from-35 wheel would land on values off the grid after wrapping. So the setter accepts only steps of at least 1 that divide 60, and it throws IllegalArgumentException otherwise. The lower bound also protects the division in the rounding from a zero step. A step of 60 is legal and gives a single entry, the full hour, which is a reasonable "hours only" mode. I keep rounding down rather than switching to nearest, because that is what the code does today and the ProgramEditActivity defaults should not move.

For the date span, I think in terms of days before and after the default day, with the default day always listed. That count is easier for a caller to reason about than the current pair, where the back range of 600 actually yields 599 earlier days because of the pre-increment. Today the wheel runs from 599 days before to 600 days after, which is 1200 entries. So the new instance fields default to mDaysBefore = BACK_DATE_DAY_RANGE - 1 and mDaysAfter = FUTURE_DATE_DAY_RANGE. I keep the static constants as the source of those defaults and reword their comments to say they are defaults.

In initDayList I keep the add-then-construct shape and only change the arithmetic. The calendar first moves back mDaysBefore + 1 days. The loop then runs mDaysBefore + mDaysAfter + 1 times, adding a day before each entry. Entry 0 is mDaysBefore days before the default, entry mDaysBefore is the default, and the calendar ends mDaysAfter days after the starting date. The selected position becomes mDaysBefore.

With the defaults, this is exactly today's list. The calendar moves back 600 days, there are 1200 entries, the first is 599 days back, the last is 600 days ahead, and position 599 is selected. I considered reordering the loop to construct first and advance afterwards. That would also work, since DateObject must already copy the calendar's fields or today's list would be a single repeated day. Keeping the existing order avoids relying on that inference at all.

The range setter rejects negative counts with IllegalArgumentException. Zero on either side is allowed and useful. A call with 0 before and 30 after gives a wheel that starts at the default day and lists 31 days, with position 0 selected. There is no index arithmetic that can go to -1, which the old BACK_DATE_DAY_RANGE - 1 selection would have done if the constant had been set to 0.

Here is a worked example. A caller passes "2024-03-10 14:37" and sets nothing. Today the minute rounds to 35 and the wheel runs 35, 40, ..., 55, 0, ..., 30. The date wheel has 1200 entries with 2024-03-10 at index 599. With the new lines and no setter calls, the step is 5, mDaysBefore is 599 and mDaysAfter is 600, so every one of those values is the same.

If the same caller first sets a step of 15 and a range of 0 before and 30 after, the minute rounds down to 30. The minute wheel has 60 / 15 = 4 entries built from 30, 45, 60 and 75, which show as 30, 45, 0 and 15 if DateObject wraps as the comment says. The date wheel lists 2024-03-10 through 2024-04-09, and index 0 is selected. Pressing Done straight away produces "2024-03-10 14:30". With a step of 1, the minute stays 37 and the preview reads 14点37分.

Nothing else needs to change. getCurrentDate and updateSelectedDateTime format whatever mMinute holds, and they already zero-pad single digits, so finer steps render correctly. onItemSelected reads the minute straight from the chosen DateObject. The hour wheel is independent of both settings. The string format handed to the listener is untouched, so the validation-then-onFinish flow in ProgramEditActivity keeps working, and so does any stored value built from it. The listener interface is unchanged.

Several comments become wrong and need mending: the "Twelve entries in steps of 5" note on the minute loop, the "Index 599" note on the selection, the initDayList javadoc that says the calendar ends FUTURE_DATE_DAY_RANGE days later, the FUTURE_DATE_DAY_RANGE comment that promises 1200 entries unconditionally, and the class header, which should mention the two settings.

A test should pin several things down. The defaults must still give 1200 date entries with index 599 as the default day, and twelve minute entries from the rounded minute. A step of 15 must round 37 down to 30 and yield four entries. Steps of 0, 7 and 61 must throw, as must a negative day count. A range of 0 and 0 must give a single-entry date wheel selected at 0. A setter called between two showPopWin calls must only affect the second showing.

@@ -4,7 +4,9 @@
  * once. Each showPopWin call rebuilds the wheel data from a 'yyyy-MM-dd HH:mm' string or from the
  * current time. Wheel selections update the mYear to mMinute fields and the preview text. The Done
  * button sends that date in the same format to DateTimePickerPopListener, which may veto it before
- * onFinish runs; the bound view is passed back with both calls.
+ * onFinish runs; the bound view is passed back with both calls. The minute step and the number of
+ * days the date wheel reaches before and after the default day can be set per instance; they apply
+ * from the next showPopWin call.
  */
 package com.quavivik.ralnotor.widget.wheelpicker.datepicker;
 
@@ -37,10 +39,14 @@
     // 时间可选的年月与实际时间相差的天数
     private static int BACK_DATE_DAY_RANGE = 600;
     /**
-     * Days after the default date covered by the date wheel; together with BACK_DATE_DAY_RANGE it
-     * gives the wheel 1200 entries.
+     * Default number of days after the default date covered by the date wheel; together with
+     * BACK_DATE_DAY_RANGE it gives the wheel 1200 entries unless setDateRange is called.
      */
     private static int FUTURE_DATE_DAY_RANGE = 600;
+    /**
+     * Default minutes between neighbouring entries on the minute wheel.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 5;
 
     /**
      * 弹出设置框
@@ -68,9 +74,45 @@
      * serve several fields.
      */
     private View mBindView;
+    /**
+     * Minutes between neighbouring entries on the minute wheel; always divides 60.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+    /**
+     * Days listed on the date wheel before and after the default day, which is always listed
+     * itself. The defaults give 599 days back and 600 days forward, 1200 entries in all.
+     */
+    private int mDaysBefore = BACK_DATE_DAY_RANGE - 1;
+    private int mDaysAfter = FUTURE_DATE_DAY_RANGE;
 
     public void setDateTimePickerPopListener(DateTimePickerPopListener listener) {
         this.mPopListener = listener;
+    }
+
+    /**
+     * Sets the minutes between neighbouring entries on the minute wheel, 5 unless changed. The
+     * step must be at least 1 and divide 60 so that the wheel wraps evenly; the default minute is
+     * rounded down to a multiple of it. Applies from the next showPopWin call.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60, got " + step);
+        }
+        this.mMinuteStep = step;
+    }
+
+    /**
+     * Sets how many days the date wheel lists before and after the default day. The default day
+     * itself is always listed, so the wheel has daysBefore + daysAfter + 1 entries. Neither count
+     * may be negative. Applies from the next showPopWin call.
+     */
+    public void setDateRange(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("date range must not be negative, got "
+                    + daysBefore + " before and " + daysAfter + " after");
+        }
+        this.mDaysBefore = daysBefore;
+        this.mDaysAfter = daysAfter;
     }
 
     public DateTimeSelectorPopWindow(final Activity ctx) {
@@ -173,13 +215,14 @@
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
         // 格式化分钟到指定的间隔
-        mMinute = (mMinute / 5) * 5;
+        mMinute = (mMinute / mMinuteStep) * mMinuteStep;
         updateSelectedDateTime();
         ArrayList<WheelPicker.WheelDataElement> dayList = initDayList(c);
         mDatePicker.setData(dayList);
-        // Index 599 is the default day: initDayList starts 600 days back and advances one day
-        // before each entry, so entry i lies i - 599 days from the default.
-        mDatePicker.setSelectedItemPosition(BACK_DATE_DAY_RANGE - 1);
+        // Index mDaysBefore is the default day: initDayList starts mDaysBefore + 1 days back and
+        // advances one day before each entry, so entry i lies i - mDaysBefore days from the
+        // default (599 with the default range).
+        mDatePicker.setSelectedItemPosition(mDaysBefore);
 
         ArrayList<WheelPicker.WheelDataElement> hourList = new ArrayList<>();
         // The hour wheel is rotated so that position 0 is the default hour: with mHour 22 the
@@ -194,9 +237,9 @@
         mHourPicker.setSelectedItemPosition(0);
 
         ArrayList<WheelPicker.WheelDataElement> minuteObjectList = new ArrayList<>();
-        // Twelve entries in steps of 5, starting at the rounded minute and wrapping at 60: from 35
-        // they run 35, 40, ..., 55, 0, 5, ..., 30.
-        for (int j = 0; j < 60; j += 5)
+        // 60 / mMinuteStep entries, starting at the rounded minute and wrapping at 60: with the
+        // default step of 5 and from 35 they run 35, 40, ..., 55, 0, 5, ..., 30.
+        for (int j = 0; j < 60; j += mMinuteStep)
         {
             DateObject minuteObject = new DateObject(- 1, mMinute + j, false);
             minuteObjectList.add(minuteObject);
@@ -208,7 +251,8 @@
 
     /**
      * Dims the Activity window, remembers bindView and rebuilds every wheel before showing. Each
-     * call therefore starts from defaultDateString, or from now when it is null or unparsable.
+     * call therefore starts from defaultDateString, or from now when it is null or unparsable,
+     * and uses the minute step and date range set at that moment.
      */
     public void showPopWin(String defaultDateString, View bindView) {
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -269,14 +313,16 @@
     }
 
     /**
-     * Mutates c, which ends FUTURE_DATE_DAY_RANGE days after the starting date. Calendar.add with
+     * Lists mDaysBefore days before the date in c, that date itself and mDaysAfter days after it.
+     * Mutates c, which ends mDaysAfter days after the starting date. Calendar.add with
      * DAY_OF_YEAR carries into the year, so the list runs across year boundaries.
      */
     private ArrayList<WheelPicker.WheelDataElement> initDayList(Calendar c) {
         ArrayList<WheelPicker.WheelDataElement> list = new ArrayList<>();
-        c.add(Calendar.DAY_OF_YEAR, - BACK_DATE_DAY_RANGE);
-
-        for (int i = 0; i < BACK_DATE_DAY_RANGE + FUTURE_DATE_DAY_RANGE; i ++) {
+        c.add(Calendar.DAY_OF_YEAR, - (mDaysBefore + 1));
+
+        int count = mDaysBefore + mDaysAfter + 1;
+        for (int i = 0; i < count; i ++) {
             c.add(Calendar.DAY_OF_YEAR, 1);
             DateObject dateObject = new DateObject(c);
             list.add(dateObject);
